Other parts of the reader can broadcast a toggle-interaction-state message, and the magazine screen registers for it. Nothing happens when it arrives, though. The screen should respond to the toggle. While interaction is switched off, the video and promotion buttons and the page-info line should be hidden, and any open video or promotion list should be closed. The controls should stay hidden across page turns and come back when interaction is switched on again.

The receiver is registered for `Constants.BroadcastToggleInteractionState` in `onResume`, and the fragment has a `mInteractionStateDisabled` field. Neither does anything. `onReceive` has branches only for thumbnail selection, show-popup, hot-contents and toggle-full-image, and the field is never read or written. So a component that sends this broadcast gets no response. Meanwhile the page buttons and page info stay on screen and can be tapped.

I'll follow the pattern the zoom toggle already uses: a boolean flipped on each broadcast. Here that boolean is `mInteractionStateDisabled`.

The visibility of the two buttons is worked out in `updatePage`, including the landscape spread that looks at the next page. That calculation would fight a flag applied only in the receiver, because the next `onPageSelected` would show the buttons again. So the flag also has to be honoured inside `updatePage`, after the landscape block has set the buttons. When disabled, both buttons and `pageInfoText` go INVISIBLE. INVISIBLE matches how the buttons are already hidden there. Otherwise the page info is made VISIBLE, which is probably its normal layout state.

The receiver then just flips the flag and calls `updatePage(viewPager.getCurrentItem())`. `removeHotContents` already uses the same call to restore the buttons, so I don't duplicate the visibility logic. When switching off, an open promotions or videos list is closed through `hidePromotions`/`hideVideos`. Those also hide the fade and broadcast fade-hidden, as a user tap would.

There are a few edge cases.
- A toggle can arrive after `onResume` but before `setMagazine` has run. In that case `magazine` and `viewPager` are null, so the refresh is guarded by `magazine != null`. The flag still flips, and the first `updatePage(0)` from `setMagazine` will honour it.
- Re-running `updatePage` records another View Page event, just as `removeHotContents` does today. I accept that rather than splitting the method.
- If a hotspot popup is open when interaction is switched back on, the buttons reappear under it. That is the same as what a page change during a popup does now, and closing the popup re-runs `updatePage`, which respects the flag.

A test should pin these behaviours:
- One toggle hides both buttons and the page info.
- A page change while disabled keeps them hidden.
- A second toggle restores them according to page content.
- An open promotions list is closed by disabling.

Example: 10 pages in landscape at index 3, where page 3 has videos. Today a toggle broadcast changes nothing: the videos button stays visible and the info reads "4-5 / 10" plus the category title. With the new lines, the first toggle hides the videos button, the promotions button and that text. Swiping to index 5 keeps them hidden. A second toggle shows the info "6-7 / 10" again, along with whichever buttons pages 6 and 7 call for.

@@ -253,6 +253,23 @@
                 // broadcasts.
                 inZoomMode = !inZoomMode;
             }
+            // Other components switch page interaction off and on; while it is off the video and
+            // promotion buttons and the page info are hidden, and open lists are closed.
+            if (intent.getAction().equals(Constants.BroadcastToggleInteractionState)) {
+                mInteractionStateDisabled = !mInteractionStateDisabled;
+                Log.d(TAG, "interaction disabled:" + mInteractionStateDisabled);
+                if (mInteractionStateDisabled) {
+                    if (getView().findViewById(R.id.promotions_list_view).getVisibility() == View.VISIBLE) {
+                        hidePromotions();
+                    }
+                    if (getView().findViewById(R.id.videos_list_view).getVisibility() == View.VISIBLE) {
+                        hideVideos();
+                    }
+                }
+                if (magazine != null) {
+                    updatePage(viewPager.getCurrentItem());
+                }
+            }
 
         }
     };
@@ -375,6 +392,15 @@
 
             // A landscape spread records two View Page events, one per visible page.
             tagPageViewEvent(nextPage, nextCategory);
+        }
+
+        // While interaction is disabled the page controls stay hidden, whatever the pages offer.
+        if (mInteractionStateDisabled) {
+            videosButton.setVisibility(View.INVISIBLE);
+            promotionsButton.setVisibility(View.INVISIBLE);
+            pageInfoText.setVisibility(View.INVISIBLE);
+        } else {
+            pageInfoText.setVisibility(View.VISIBLE);
         }
 
         PromotionsListFragment promotionsListFragment = (PromotionsListFragment) getFragmentManager()
